When the original channel has no recording, the lookup falls back to other channels with an archive, but it probes them in whatever order the channel list happens to hold and stops collecting after six. A channel that merely shares the normalized name, often on a different provider, can therefore fill the quota before a channel on the same provider with the same TVG id is ever reached. The fallback should try the most trustworthy matches first: same provider and TVG id, then same name on the same provider, then same name elsewhere. It should still probe at most six channels.

Phase 2 of the lookup only runs when none of the candidate URLs answered on the channel's own provider. It walks the channels in the repository. It skips the channel itself, channels without a logo, and channels whose archive (c.number days) doesn't reach back to the programme. It then decides with a single boolean whether the channel is "the same". That boolean is true for either of two quite different reasons. One is the same provider tag plus a matching, non-empty TVG id. The other is only the same normalized name. Every match goes into alts in repository order, and the loop breaks as soon as alts holds six entries.

The weakness is that the break happens during the scan, before the scan has seen everything. Suppose the repository holds six name-only matches from other providers, call them N1 to N6, ahead of a single channel S1 that shares our provider and TVG id. Today alts becomes N1..N6, the loop breaks, and S1 is never probed, although it is by far the most likely to carry the same recording under the same catalogue. Each failed alternate also costs a probe plus a 700 ms pause, so probing weak candidates first is slow as well as less likely to succeed.

What I want is a ranking, not a wider search. The cap of six stays, because it bounds how long the background thread can keep probing. Which six are chosen, and in what order, is what changes. There are three natural ranks. Rank 0 is the same tag with the same non-empty TVG id, exactly the first half of today's condition. Rank 1 is a normalized-name match on the same provider. Rank 2 is a normalized-name match on another provider. I'll put this in a small private static helper, matchRank, that returns -1 for no match. The rank-0 test comes before the name test, so a channel that satisfies both lands in rank 0. The union of ranks 0 to 2 is exactly the set the old boolean accepted, so nothing that matched before is now excluded for being a different kind of match.

The scan keeps one list per rank, and each list stops accepting channels once it holds MAX_ALTERNATES entries. That keeps memory bounded on large repositories and still preserves repository order within a rank. After the scan, alts is rebuilt by taking rank 0, then rank 1, then rank 2, until six channels are collected. The existing probing loop over alts then probes in that order without any change of its own.

The early exit has to change. Breaking at six total matches is what causes the problem, so the scan now generally runs to the end of the repository. The one exception is when rank 0 already holds six channels. No later channel can displace those, so breaking there is safe and keeps the old short-circuit for the best case. The extra cost is a full pass over an in-memory list with string comparisons. That is negligible next to a single network probe, and this all runs on the "replay-probe" thread that ReplayActivity starts, off the main thread.

I considered simply removing the break and sorting alts afterwards with a comparator. That would hold every match in memory and needs the rank anyway, so the per-rank lists are just the sort done incrementally. I also considered a weighting such as preferring deeper archives via c.number. The archive test already filters out channels that cannot reach the programme, so depth beyond that adds nothing to the chance of a hit, and I leave it out.

Taking the example again under the new lines, rank 0 holds [S1] and rank 2 holds [N1..N6]. The scan does not break because rank 0 never reaches six, and alts becomes S1, N1, N2, N3, N4, N5. S1 is probed first, and N6 drops out of the quota. In a second case, where the repository holds only three name matches on other providers, the old and new code produce the same alts in the same order. That shows the change only reorders when better matches exist.

The six is now written once as MAX_ALTERNATES, not as a literal with a separate comment. The comment "Checked after adding, so at most six channels are probed" becomes false, because the limit is applied while merging the ranks. I replace it with a comment on the merge, and I reword the phase-2 heading and the class javadoc to mention that the best matches come first. The comment about `now` and the archive check stays as it is. Nothing changes for callers: the constructor, the public fields, what is posted per alternate, and the final ReplayStreamRunnable post are all untouched. When an alternate wins, win is still that channel and winIdx is still 0.

Edge cases are all covered. An empty normalized name still disables name matching, because matchRank returns -1 before comparing. An empty epgId on the candidate still rules out rank 0. If a.channel.epgId is empty while the candidate's is not, equalsIgnoreCase returns false, as before. If no channel matches at all, alts is empty, the probing loop does nothing, and the result is posted with winKey -1 exactly as today.

A test should pin down the ordering. A repository with six name-only matches on another provider listed before one same-tag, same-TVG-id channel must probe that channel first and probe six channels in total. Same-provider name matches must come before other-provider ones. A repository with seven rank-0 channels must probe only the first six in repository order. Finally, a channel matching both by TVG id and by name must be probed once, at rank 0.

@@ -12,14 +12,17 @@
 import java.util.HashSet;
 
 /** Probes the candidate URLs for a recording of the programme, falls back
- *  to matching channels with an archive, and posts the result to the
- *  activity's handler. */
+ *  to matching channels with an archive (best matches first), and posts
+ *  the result to the activity's handler. */
 public final class ReplayLookupTask implements Runnable {
 
 	public final ReplayActivity activity;
 	public final String[] urls;
 	public final String source;
 	public final long startTime;
+
+	/** Most alternate channels probed in phase 2. */
+	private static final int MAX_ALTERNATES = 6;
 
 	public ReplayLookupTask(ReplayActivity activity, String[] urls, String source, long startTime) {
 		this.activity = activity;
@@ -51,9 +54,11 @@
 		}
 
 		// Probe phase 2: try other channels with an archive that share this
-		// one's provider and TVG id, or its normalized name.
+		// one's provider and TVG id, or its normalized name, best matches first.
 		if (winIdx < 0) {
-			ArrayList<ChannelInfo> alts = new ArrayList<ChannelInfo>();
+			// One list per match rank (see matchRank); each holds at most MAX_ALTERNATES channels.
+			ArrayList<ArrayList<ChannelInfo>> tiers = new ArrayList<ArrayList<ChannelInfo>>();
+			for (int t = 0; t < 3; t++) tiers.add(new ArrayList<ChannelInfo>());
 			String normName = EpgGuide.normalizeName(a.channel.name);
 			// Time since the programme started: a programme from three days ago is skipped on a
 			// channel that keeps two days of archive.
@@ -62,12 +67,21 @@
 				if (c.url.equals(a.channel.url) || c.logo.isEmpty()) continue;
 				// Skip channels whose archive doesn't reach back to the programme.
 				if (now > (long) c.number * 86400000L) continue;
-				boolean same = (c.tag.equals(a.channel.tag)
-				                   && !c.epgId.isEmpty() && c.epgId.equalsIgnoreCase(a.channel.epgId))
-				               || (!normName.isEmpty() && normName.equals(EpgGuide.normalizeName(c.name)));
-				if (same) alts.add(c);
-				// Checked after adding, so at most six channels are probed.
-				if (alts.size() >= 6) break; // cap probing
+				int rank = matchRank(a.channel, normName, c);
+				if (rank < 0) continue;
+				ArrayList<ChannelInfo> tier = tiers.get(rank);
+				if (tier.size() < MAX_ALTERNATES) tier.add(c);
+				// Enough top-ranked matches: nothing later in the list can displace them.
+				if (tiers.get(0).size() >= MAX_ALTERNATES) break;
+			}
+			// Merge the ranks in order, so at most MAX_ALTERNATES channels are probed,
+			// best matches first and in repository order within a rank.
+			ArrayList<ChannelInfo> alts = new ArrayList<ChannelInfo>();
+			for (ArrayList<ChannelInfo> tier : tiers) {
+				for (ChannelInfo c : tier) {
+					if (alts.size() >= MAX_ALTERNATES) break;
+					alts.add(c);
+				}
 			}
 			for (ChannelInfo c : alts) {
 				a.handler.post(new ActionRunnable(a, c, 13));
@@ -89,4 +103,13 @@
 		a.handler.post(new ReplayStreamRunnable(a, winKey, tried, winChannel, winTs, startTime));
 	}
 
+	/** Ranks an alternate for probing: 0 for the same provider and TVG id, 1 for the same
+	 *  normalized name on the same provider, 2 for the same name elsewhere, -1 for no match. */
+	private static int matchRank(ChannelInfo own, String normName, ChannelInfo c) {
+		boolean sameTag = c.tag.equals(own.tag);
+		if (sameTag && !c.epgId.isEmpty() && c.epgId.equalsIgnoreCase(own.epgId)) return 0;
+		if (normName.isEmpty() || !normName.equals(EpgGuide.normalizeName(c.name))) return -1;
+		return sameTag ? 1 : 2;
+	}
+
 }
